The video list in a collection loses its place when a list request does not succeed. If a load-more reply comes back with an error code, the next load-more skips that page and its ten videos never appear. If a refresh fails, the next load-more appends page two again under rows that are still there. A late load-more reply that lands after a refresh can also replace the whole list with its own rows. Failed or outdated replies should leave the list and its position alone, and the page number handed to VideoListActivity should match the loaded rows.

The trouble is one integer doing two jobs. The field page is written when a request is about to go out, with refresh setting it to 1 and load-more incrementing it, and it is read again when the reply comes in, to decide whether to clear the list. The same field also goes to VideoListActivity as pageNum. So it says what was last asked for, while two of its readers treat it as what has been loaded or what has just arrived.

These meanings agree only as long as every request succeeds and the replies come back in order. In the list branch of onResponse, a reply whose retcode is not 200, or whose data is null, stops the spinners and then does nothing more. Nothing puts page back, so the counter stays ahead of the rows or behind them, depending on which gesture moved it.

Take a list with pages 1 and 2 loaded, so 20 rows at the page size of 10. Load-more sets page to 3 and the reply carries retcode 500. The rows stay at 20, but page is 3. The user pulls again, page becomes 4, and rows 31 to 40 land directly under row 20. Page 3 is unreachable until a refresh. With the new lines the failed reply leaves loadedPage at 2, so the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1, the reply fails and all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines loadedPage is still 3 after the failure, so the following load-more asks for page 4, which is what belongs under those rows.

The third case needs no failure at all. Suppose a load-more for page 3 is in flight and the user refreshes. page is now 1. If the refresh reply arrives first, the list holds page 1; then the page 3 reply arrives, sees page == 1, clears the list and leaves only rows 21 to 30. The reply is judged by whatever the counter says on arrival, not by the request it answers.

The obvious small fix is to decrement page in the failure path. I do not want that. It needs a different undo for refresh, which would have to remember the old value, and it works only if every failure really reaches this branch. If a reply cannot be parsed, or a transport error never calls back, the undo never runs. Advancing the position only when a page has been taken in needs no undo.

So I split the field. loadedPage starts at 0 and moves only when a good reply has been accepted. requestPage holds the page that the newest request asked for. Refresh and the first load ask for page 1, and load-more asks for loadedPage + 1. getDataList takes the page as its argument, so each caller states what it wants and no shared counter has to be prepared beforehand.

That leaves recognising an outdated reply. onResponse receives only a flag, the request code and the text, and I do not know that the reply bean reports its own page number. The request code is the one thing that I choose for each request, so every list request takes the next code up from 1070, and the branch accepts only the code of the newest one. I keep the detail request on 1069, which the climbing codes can never reach.

This relies on postJson handing the code back unchanged. The existing branches on 1069 and 1070 already depend on that, so it is probably safe, but it is worth checking that the base class gives no special meaning to codes above 1070. Two fixed codes, one for refresh and one for load-more, would separate the first page from later ones, yet an old load-more reply would still pass as a valid one after a refresh.

An outdated reply must not stop the spinners either, because a newer request is still running and its own reply will stop them. Since the code test stands in front of the finishRefresh and finishLoadMore calls, it falls through without touching anything. For the newest reply the order stays as it is: both spinners end before parsing, so an error code still ends the animation.

I also move the handling of the list reply into its own method. The present branch nests the retcode check, the null check and the row check, and the rule I care about is that a failure returns before any paging state changes. An early return at the top makes that rule plain. The handling of rows keeps its behaviour: page 1 clears, later pages append, rows on page 1 turn load-more back on and an empty page turns it off.

An accepted but empty page still counts as loaded, so pageNum keeps the value it has today in that case. If the first load has failed, loadedPage is 0 and a load-more asks for page 1, where the present counter would go to 2 and show the collection without its first ten videos. A load-more repeated while one is pending asks for the same page, and only the newest reply is appended.

One case goes the other way: a load-more that starts while a refresh is pending would supersede the refresh. The list stays consistent, since the next page goes under the existing rows, but the refresh has no effect. The refresh layout probably refuses to start one gesture during the other, so I accept this and do not add a busy flag that could stick if a reply never arrives. VideoDetailActivity opens this screen through an Intent with the collection id, and nothing in that contract moves.

A test should drive onResponse with controlled replies. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh keeps the rows and the position, and that a page 3 reply landing after a completed refresh changes neither the list nor the spinners. It should also check that tapping a video after a failed refresh with three pages loaded sends pageNum 3, where the present code sends 1.

@@ -3,9 +3,11 @@
  * collection's released videos below it. The header holds the cover, title, play count, episode
  * count, an official or not icon, and a description cut to two lines with a colored suffix that
  * expands to the full text on tap. init starts both requests at once, and onResponse tells their
- * replies apart by request codes 1069 and 1070, so either reply may land first. The page counter
- * is shared by pull-to-refresh, load-more and the list reply. Tapping a video hands the whole
- * loaded list plus the paging state to VideoListActivity.
+ * replies apart by request code, so either reply may land first. The detail request uses 1069, and
+ * each list request takes a new code above 1070, so that a list reply overtaken by a newer request
+ * is ignored. The paging position moves only when a page has really been taken into the list, so a
+ * failed refresh or load-more leaves it where it was. Tapping a video hands the whole loaded list
+ * plus the paging state to VideoListActivity.
  */
 package com.dorrolia.social.activity.home;
 
@@ -96,9 +98,20 @@
      */
     private int mPages;
     /**
-     * 1-based page number: refresh resets it to 1 and load-more increments it before requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the list, or 0 while there is none. Only a
+     * successful list reply changes it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest list request. It becomes loadedPage once that request has been
+     * answered successfully.
+     */
+    private int requestPage = 1;
+    /**
+     * Request code of the newest list request. It goes up by one for every list request, so a
+     * reply carrying a lower code is outdated. It stays clear of 1069, the detail request.
+     */
+    private int listCode = 1070;
     /**
      * The collection id and owner uid both come from the launching Intent's extras and feed both
      * requests.
@@ -129,10 +142,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The extras pass the tapped video's id together with the full loaded list (an
-                // ArrayList, hence Serializable), the current page and mPages.
+                // ArrayList, hence Serializable), the last loaded page and mPages.
                 startActivity(new Intent(CollectionActivity.this, VideoListActivity.class)
                         .putExtra("id", list.get(position).getId())
-                        .putExtra("pageNum", page)
+                        .putExtra("pageNum", loadedPage)
                         .putExtra("uid", uid)
                         .putExtra("mPages", mPages)
                         .putExtra("list", (Serializable) list));
@@ -142,25 +155,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Reset before requesting so that the reply's page == 1 check clears the list
-                // instead of appending.
-                page = 1;
-                getDataList();
+                // The rows and loadedPage stay as they are until the first page has arrived.
+                getDataList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With two pages loaded, page becomes 3 and the reply appends to the existing
-                // rows.
-                page++;
-                getDataList();
+                // With two pages loaded this asks for page 3, and asks for it again if the
+                // previous attempt failed.
+                getDataList(loadedPage + 1);
             }
         });
         // The two requests are independent, and nothing orders their replies.
         getDetail();
-        getDataList();
+        getDataList(1);
     }
 
     private void getDetail() {
@@ -169,15 +178,21 @@
         postJson(map, "https://api.service.example/uc/v1/user/center/vod/collect/info/query", 1069, this);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page of the list. From here on only the reply to this request is accepted, and
+     * replies to earlier list requests are ignored.
+     */
+    private void getDataList(int pageNum) {
+        requestPage = pageNum;
+        listCode++;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("collectId", id);
         map.put("pageSize", 10);
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         // Page size is fixed at 10, and only releaseStatus 1 is requested.
         map.put("releaseStatus", 1);
-        postJson(map, "https://api.service.example/uc/v1/user/center/vod/page2", 1070, this);
+        postJson(map, "https://api.service.example/uc/v1/user/center/vod/page2", listCode, this);
     }
 
     @Override
@@ -249,34 +264,46 @@
 
                 }
             }
-        } else if (requestCode == 1070) {
+        } else if (requestCode == listCode) {
+            // A reply to an older list request has a lower code and ends up in no branch: it
+            // changes no rows and leaves the spinners to the request that is still running.
             // Both spinners stop before parsing, so they also end when retcode is not 200.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            CollectionBean bean = GsonUtil.getObject(data, CollectionBean.class);
-            if (bean.getRetcode() == 200) {
-                if (bean.getData() != null) {
-                    mPages = bean.getData().getPages();
-                    // The first page replaces the list, and later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        list.addAll(bean.getData().getList());
-                        if (page == 1) {
-                            // Turns load-more back on after a refresh, since an earlier empty page
-                            // may have switched it off.
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // An empty page is taken to mean no more data, so load-more stays off
-                        // until a later first-page reply brings rows.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            onListReply(data);
+        }
+    }
+
+    /**
+     * Takes the reply to the newest list request into the list. requestPage is the page that the
+     * reply belongs to.
+     */
+    private void onListReply(String data) throws Exception {
+        CollectionBean bean = GsonUtil.getObject(data, CollectionBean.class);
+        if (bean.getRetcode() != 200 || bean.getData() == null) {
+            // Nothing was loaded, so the rows and loadedPage stay, and the next load-more
+            // continues right after the rows on screen.
+            return;
+        }
+        mPages = bean.getData().getPages();
+        loadedPage = requestPage;
+        // The first page replaces the list, and later pages append to it.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            list.addAll(bean.getData().getList());
+            if (requestPage == 1) {
+                // Turns load-more back on after a refresh, since an earlier empty page may have
+                // switched it off.
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else {
+            // An empty page is taken to mean no more data, so load-more stays off until a later
+            // first-page reply brings rows.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
